Quantity models do not survive a round trip through Gson. Serializing one writes a single string such as "100.0F", but deserializing accepts only the object form with Value, UnitType and Unit, so JSON that this class wrote itself is rejected when it is read back. Anyone who stores or passes on a serialized model cannot load it again.

Deserializing should also accept the string form and restore the value and the unit. A string without a readable number or without a unit should fail with an IllegalArgumentException. The object form and the serialized output must stay as they are.

The two directions of this serializer do not match. serialize returns a JsonPrimitive holding src.toString(), and the header comment gives "100.0F" as the result for value 100 with unit "F". deserialize passes every element that is not null to decode through asJsonObject, which throws for any primitive. The class therefore cannot read its own output.

There are two ways to close the gap: serialize could write an object, or deserialize could learn the string. Writing an object would change JSON that may already be stored or consumed somewhere, so I leave serialize alone. Teaching deserialize the string only widens what is accepted. Concentration, Distance, Pressure, Speed, Temperature and the generic Quantity each have a serializer that only hands a constructor to this class, so all six gain the new form without being touched.

The string carries no UnitType, while the object form requires one. The comment beside the unitType assignment already offers a way out: when the stored number is -1 or lower, reading unitType falls back to UnitInfo.key(unit). I therefore store -1 for the string form and let that fallback derive the type from the unit. Looking the key up here would only duplicate that rule. How the lookup treats a unit it does not know still has to be checked, but it is the same lookup that an object with UnitType -1 already relies on.

Splitting the text needs some care. Calling toFloat on the whole string is wrong, because the JVM accepts a trailing F as a float suffix: "100.0F" would parse as 100 and the unit would be lost without any error. Cutting at the first letter is wrong too, because large and small floats are printed with an exponent. For "1.0E10F" that cut would give 1.0 and a unit of "E10F". A pattern that takes an optional sign, digits, an optional fraction and an optional exponent, and then treats the rest as the unit, handles both. The exponent must contain digits, so a unit that merely starts with E is not swallowed.

Take the JSON string "100.0F". Under the present lines asJsonObject throws an IllegalStateException. Under the new lines the pattern yields "100.0" and "F", and the result is a fresh instance with value 100, a stored unitType of -1 and unit "F". An object with Value 100, UnitType 18 and Unit "F" goes through decode as before and still stores 18.

A string holding only "100.0" has nothing to identify its unit, because there is no UnitType to fall back on. Accepting it would produce a quantity whose unit is silently unknown, so it throws an IllegalArgumentException, the same type decode already uses for a missing value or unitType. Text such as "abc", and "NaN" as well, fails to match the pattern and throws that type too. For malformed strings this replaces the IllegalStateException from asJsonObject. Numbers, booleans and arrays still reach asJsonObject and still throw there. One thing to verify is what Quantity.toString prints when unit is null: if it prints the word null, that word would be read back as the unit.

Both forms end in the same steps: call ctor, then set value, unitType and unit. I move those steps into one private function so that the two paths cannot drift apart, and the comment about the -1 fallback stays next to the assignment it explains. The header comment and the comment in deserialize both say or imply that only objects can be read, so they have to change as well.

Tests should pin the round trip for a plain value, a negative value and one large enough to be printed with an exponent, checking both value and unit. They should also cover a unit with more than one character, such as "mi/h", and a space between number and unit. On the failing side, "100.0", "abc" and an empty string should each give an IllegalArgumentException. One object-form case with a raw UnitType guards the existing path.

@@ -2,8 +2,9 @@
  * Converts between Gson JSON and subclasses of Quantity, with the constructor supplied by the
  * caller. Deserializing reads Value, UnitType and Unit through deserializePropertyIgnoreCase, so
  * property names match in any case, then builds a fresh instance with ctor and fills it in.
- * Serializing writes a single string from Quantity.toString rather than the object shape that
- * deserialize reads: value 100 with unit "F" becomes "100.0F".
+ * Serializing writes a single string from Quantity.toString rather than an object: value 100 with
+ * unit "F" becomes "100.0F". Deserializing reads that string form as well, so a serialized
+ * quantity can be loaded again.
  */
 package com.soltalix.accukotlinsdk.core.models
 
@@ -32,6 +33,12 @@
 
     private val unitTypeProperty = "UnitType"
 
+    // Stored when only the unit is known, so that unitType is derived from the unit.
+    private val unresolvedUnitType = -1
+
+    // A number with optional fraction and exponent, then the unit, e.g. "100.0F" or "1.0E10F".
+    private val textPattern = Regex("""([+-]?\d+(?:\.\d+)?(?:E[+-]?\d+)?)(.*)""")
+
     @Suppress("ComplexMethod")
     private fun decode(jsonObject: JsonObject): T {
 
@@ -39,12 +46,30 @@
         val unitType = deserializePropertyIgnoreCase(jsonObject, unitTypeProperty, Int::class.java)
         // Value and UnitType are required, while Unit is optional and may be left null.
         if (value == null || unitType == null) throw IllegalArgumentException("unable to deserialize Quantity, value or unitType are null")
+        return build(value, unitType, deserializePropertyIgnoreCase(jsonObject, unitProperty, String::class.java))
+    }
+
+    /**
+     * Reads the string form written by [serialize]
+     */
+    private fun decodeText(text: String): T {
+
+        val match = textPattern.matchEntire(text.trim())
+                ?: throw IllegalArgumentException("unable to deserialize Quantity, text does not start with a value")
+        val (value, unit) = match.destructured
+        // The string form has no UnitType, so the unit is required here.
+        if (unit.isBlank()) throw IllegalArgumentException("unable to deserialize Quantity, text has no unit")
+        return build(value.toFloat(), unresolvedUnitType, unit.trim())
+    }
+
+    private fun build(value: Float, unitType: Int, unit: String?): T {
+
         val item = ctor.invoke()
         item.value = value
         // This stores the raw number; when it is -1 or lower, reading unitType later falls back to
         // UnitInfo.key(unit).
         item.unitType = unitType
-        item.unit = deserializePropertyIgnoreCase(jsonObject, unitProperty, String::class.java)
+        item.unit = unit
         return item
     }
 
@@ -53,9 +78,10 @@
      */
     override fun deserialize(jsonElement: JsonElement?, type: Type?, jsonDeserializationContext: JsonDeserializationContext?): T {
 
-        // A missing or JSON-null element throws, and asJsonObject throws for primitives and
-        // arrays.
+        // A missing or JSON-null element throws, and asJsonObject throws for arrays and for
+        // primitives other than strings.
         if (jsonElement == null || jsonElement.isJsonNull) throw IllegalArgumentException("null api result")
+        if (jsonElement.isJsonPrimitive && jsonElement.asJsonPrimitive.isString) return decodeText(jsonElement.asString)
         return decode(jsonElement.asJsonObject)
     }
 
